Preloaded (low-priority) downloads finish silently. Observers get a "downloaded" or "download failed" notification only for high-priority downloads. Any screen that shows whether an item is available offline never learns that a background preload has finished. It has to go back to the database to find out. Observers should be able to opt in to completion notices for low-priority downloads, and separately to failure notices, since preload errors are often not worth showing. By default nothing should change: low-priority downloads stay silent unless someone asks otherwise.

Both terminal callbacks in this class end the same way. They release the item's entry in the low- or high-priority queue by target id. Then they build a `TWXNotification` and hand it to `TWXObservableObject.getInstance().updateValue` only when `lowPriority` is false. The `lowPriority` flag comes straight from the workers. The preload path passes `isPreload`, and the low-priority manager passes `true` in its failure calls. So every preload, successful or not, is invisible to observers. `postProgress` has no priority argument and always broadcasts, so observers can watch a preload climb towards completion but never hear that it got there.

The cause is that the `if (!lowPriority)` check is hard-coded. It made sense when preloads were pure background work, but it leaves UI code no way to react to a preload finishing. The item in Realm does change: `setContentUrlString`, `postProcess` and `updateDiskUsage` all run inside the transaction. Observers just are not told, so any "available offline" badge would have to poll.

I want an opt-in switch rather than a change in behaviour. Turning the notifications on for everyone would surprise existing observers. They probably assume every `kNotificationsContentItemDownloaded` or `kNotificationsContentItemDownloadFailed` comes from a download the user started, and a failure notice might well pop up an error dialog. So the default stays silent. I add two static flags, one for completions and one for failures, each with a setter and a getter. The split matters. The typical consumer wants to know that a preload succeeded but has no use for preload errors, which the next preload or an explicit download will retry anyway. One flag for both would force that consumer to filter failures out again, and it cannot do so, because the notification carries no priority.

I considered adding an extra parameter to `postDownloadComplete` and `postDownloadFailed` so the worker decides whether to notify. The wrong party would then decide. Workers do not know what the UI is showing, and every caller would have to change. The preference belongs to the observing side, and since this class is all static and already reaches the observable through a singleton, a static setting fits its style. The flags are `volatile`. Workers call these methods from background threads, while the UI probably toggles the settings from the main thread, and a plain static field would give no guarantee that workers see the change.

The new conditions become `!lowPriority || notifyLowPriorityCompletions` in the completion callback and `!lowPriority || notifyLowPriorityFailures` in the failure callback. High-priority downloads are unaffected in every case: when `lowPriority` is false the condition is true no matter how the flags are set. Everything else stays in the same place in both methods. The Realm transaction, the fallback from target id to `contentItemId` for deleted items, and the queue release before the notification all keep their order. A notified observer will therefore still find the queue entry already released, as it does today for high-priority downloads.

Take `postDownloadComplete("", "gone-item", true, context)` where the item no longer exists. Today the transaction commits with nothing changed, `TWXLowPriorityDownloadQueue.completed("gone-item")` runs, and no notification goes out. With the new lines and the completion flag left at its default of false, the outcome is the same. With the completion flag set to true, the queue release is the same, and then a notification of kind `kNotificationsContentItemDownloaded` with value `""` and id `"gone-item"` reaches the observable. Observers need to handle ids that no longer resolve to an item. That already holds for high-priority completions, which take the same path.

A second example: `postDownloadFailed("timeout", "a1", true, context)` with the completion flag on and the failure flag off. The queue entry for the item's target id, or for `"a1"` if the item is gone, is released, and nothing is broadcast, because only the failure flag governs this method. Turning the failure flag on makes it broadcast `kNotificationsContentItemDownloadFailed` with value `"timeout"` and id `"a1"`.

Two comments become false and need mending. The header says completion and failure notifications go out only for high-priority downloads. The inline comment in `postDownloadComplete` says low-priority downloads finish silently and only high-priority ones tell observers. Both should say that low-priority notifications are off unless observers opt in. The failure branch has no comment today, so I add a short one beside its new condition so the two branches read alike. `postProgress` is untouched, and the header's statement that progress is always broadcast stays true.

Nothing that calls into this class needs to change. The signatures of the three existing methods are the same, and every current call compiles and behaves as before because both flags start out false. The existing test that completes a deleted item with `lowPriority` false still goes down the high-priority path. Tests for the new switch should pin down several cases. With each flag off, a low-priority completion or failure posts nothing. With the completion flag on, a low-priority completion posts exactly one downloaded notification while a low-priority failure still posts nothing. The mirror case holds for the failure flag. High-priority behaviour does not depend on either flag. Because the flags are static, each test should reset them in teardown so state does not leak between test methods.

I also add getters. A settings screen or a test can then read back the current choice without keeping its own copy, which would drift if two components toggled the switch. They are plain reads of the volatile fields and add no behaviour of their own.

@@ -3,7 +3,8 @@
  * Completion and failure both update the content item inside a Realm write transaction, then
  * release its entry in the low- or high-priority queue keyed by the item's target id. Progress is
  * always broadcast through the shared observable object, but completion and failure notifications
- * go out only for high-priority downloads.
+ * go out only for high-priority downloads, unless observers opt in to hearing about low-priority
+ * completions or failures as well.
  */
 package com.allalin.twixlreader.shared.networking;
 
@@ -20,11 +21,34 @@
 
 public final class TWXDownloadManager {
 
+	// Whether low-priority (preload) completions and failures are broadcast too. Both are off by
+	// default; they are volatile because workers read them from background threads.
+	private static volatile boolean notifyLowPriorityCompletions = false;
+	private static volatile boolean notifyLowPriorityFailures = false;
+
 	// Constructor
 	private TWXDownloadManager() {
 	}
 
 	// methods
+	// Lets observers receive the "downloaded" notification for low-priority downloads as well.
+	public static void setNotifyLowPriorityCompletions(boolean notify) {
+		notifyLowPriorityCompletions = notify;
+	}
+
+	public static boolean notifiesLowPriorityCompletions() {
+		return notifyLowPriorityCompletions;
+	}
+
+	// Lets observers receive the "download failed" notification for low-priority downloads as well.
+	public static void setNotifyLowPriorityFailures(boolean notify) {
+		notifyLowPriorityFailures = notify;
+	}
+
+	public static boolean notifiesLowPriorityFailures() {
+		return notifyLowPriorityFailures;
+	}
+
 	public static void postProgress(String progress, String contentItemId) {
 		TWXNotification twxNotification = new TWXNotification(TWXAppConstants.kNotificationsContentItemProgress, progress, contentItemId);
 		TWXObservableObject.getInstance().updateValue(twxNotification);
@@ -56,8 +80,8 @@
 		} else {
 			TWXHighPriorityDownloadQueue.completed(targetId);
 		}
-		// Low-priority downloads finish silently; only high-priority ones tell observers.
-		if (!lowPriority) {
+		// Low-priority downloads finish silently unless observers opted in to their completions.
+		if (!lowPriority || notifyLowPriorityCompletions) {
 			TWXNotification twxNotification = new TWXNotification(TWXAppConstants.kNotificationsContentItemDownloaded, "", contentItemId);
 			TWXObservableObject.getInstance().updateValue(twxNotification);
 		}
@@ -81,7 +105,8 @@
 		} else {
 			TWXHighPriorityDownloadQueue.completed(targetId);
 		}
-		if (!lowPriority) {
+		// Low-priority failures stay silent unless observers opted in to them.
+		if (!lowPriority || notifyLowPriorityFailures) {
 			TWXNotification twxNotification = new TWXNotification(TWXAppConstants.kNotificationsContentItemDownloadFailed, error, contentItemId);
 			TWXObservableObject.getInstance().updateValue(twxNotification);
 		}
